The player can start or cancel the sleep timer, but it cannot tell how much time is left or give the listener a few more minutes. Only the start time is kept, so screens would have to remember the chosen length themselves, and adding time means starting over in whole minutes. Please let callers read the remaining time and prolong a running timer without losing what is left. Prolonging must do nothing when no timer runs, and must leave the recorded start time alone. Disposing the provider should also leave the timer reported as not running, which it does not today.

The provider keeps two facts about the sleep timer: `timerStartTime`, a wall-clock value set in `startTimer`, and the private `timerDisposable`. The length passed as `minutes` goes straight into `Observable.timer` and is then forgotten. A screen that wants to show a countdown can therefore work out how long the timer has been running, but not when it ends, unless it remembers the chosen length on its own.

Prolonging has the same root cause. The only way to change a running timer is `startTimer`, which cancels the old one and counts a whole number of minutes from now. Suppose a listener starts 30 minutes and asks for 15 more after 20 minutes and 30 seconds. There are 9 minutes 30 seconds left, so the wanted delay is 24 minutes 30 seconds, and `startTimer` cannot express that. `startTimer(15)` would end playback much earlier than the listener expects, and `startTimer(45)` much later.

The missing piece is the moment at which the timer ends, so I store that as `timerDeadlineNanos`. Remaining time is then a subtraction, and prolonging is the remaining time plus the extra minutes. Storing the length beside `timerStartTime` would also work at first, but after an extension one of the two would have to be falsified to keep the sum right. A deadline stays correct however often the timer is prolonged.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, while the delay in `Observable.timer` is not measured against it. A countdown based on `timerStartTime` would then disagree with the moment the timer really fires. `timerStartTime` itself stays a wall-clock value, because other code may read it as one, and an extension does not touch it: it still says when the timer was started.

Both ways of setting a timer need the same steps: cancel the previous subscription, record the deadline, subscribe on the main thread. I put them in a private `scheduleTimer` that takes nanoseconds, so that the fraction of a minute survives an extension. `startTimer` keeps its signature and its meaning for both a number and null. `ReaderAudioService` calls it with a minute value and with null, and both calls still do what they did.

Next I need a reliable test for whether a timer is running. `timerDisposable` is the natural one, but at present it keeps pointing at a finished subscription after the timer fires. I therefore set it to null in the subscriber, and I do it before calling `TimerResetAction`. Anything that reacts to the timer running out then already sees no running timer, and if it starts a new one, the new subscription is not overwritten by a late null. I could have relied on `timerStartTime` being reset by `TimerResetAction`, which is probably the case, but the private field makes the check independent of that class.

With that, `timerRemainingMillis` gives -1 while no timer runs, matching the convention of `timerStartTime`. In the example above it gives 570000 after 20 minutes 30 seconds, and after `extendTimer(15)` it gives about 1470000. The value is cut to whole milliseconds, so right after a 30-minute start it may read 1799999, and a screen that shows minutes should round up. `extendTimer` returns false when nothing runs and does not start a timer, because the caller asked for more time and not for a new timer. The Boolean lets a button handler tell the two cases apart.

There is a narrow window in which the delay has passed but the main-thread callback has not run yet. The subtraction can then be negative, so I clamp it to 0 in both places. An extension made on the main thread in that window disposes the pending callback and grants the full extra minutes, which is what the listener wants when tapping at the last second. All of this assumes the timer methods are called on the main thread, where the callback also runs; that is probably so for the service and the screens, and I add no locking.

`dispose` needs attention too. It cancels the subscription but leaves `timerStartTime` and `timerDisposable` as they were, so the provider would go on reporting a countdown that can never fire. Since callers share an instance through `getInstance()`, that stale state can outlive the service that disposed it. Calling `startTimer(null)` there resets everything, with one effect callers can notice: `timerStartTime` reads -1 after `dispose`, as its own comment already promises.

A test should replace the computation scheduler and the Android main scheduler, and pin down that an extended timer fires once, at the new end and not at the old one. It should also check that `timerStartTime` survives an extension, that `extendTimer` returns false before a start, after firing and after a cancel, and that `dispose` leaves both values at -1. Because the deadline reads the real clock, assertions on the remaining time need a small tolerance.

@@ -3,8 +3,9 @@
  * playback. fetchChapterAudio starts a book-info load when needed plus a chapter unlock, whose Rx
  * results go to adapter functions given this provider and the caller's callbacks.
  * loadBookAudioByChapterId turns those callbacks into a playable item or an unlock request.
- * Positions live in memory, and saveLastPosition also writes them to per-user preferences. dispose
- * ends the sleep timer and all subscriptions.
+ * Positions live in memory, and saveLastPosition also writes them to per-user preferences. The sleep
+ * timer can be started, extended and cancelled, and tells how much time it has left. dispose ends
+ * the sleep timer and all subscriptions.
  */
 package com.dalravik.app.audio.service
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.dalravik.app.audio.model.AudioChapterAudioItem
 import com.dalravik.app.audio.model.AudioChapterNeedAction
+import java.util.concurrent.TimeUnit
 
 class BookAudioDataProvider(
     private val audioRepository: AudioRepository,
@@ -151,8 +153,19 @@
         }
     }
 
-    /** When the sleep timer was started, or -1 while none runs. */
+    /** When the sleep timer was started, or -1 while none runs. Extending the timer keeps it. */
     var timerStartTime = -1L
+    /**
+     * The System.nanoTime() value at which the sleep timer runs out. Unlike the wall clock, it does
+     * not jump when the device time is corrected. Only meaningful while a timer runs.
+     */
+    private var timerDeadlineNanos = 0L
+    /** Milliseconds until the sleep timer runs out, or -1 while none runs. */
+    val timerRemainingMillis: Long
+        get() {
+            if (timerDisposable == null) return -1L
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos())
+        }
     /** Emits when the sleep timer has run out (TimerResetAction resets it). */
     val timerFiredSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     val timerLiveData get() = timerFiredSubject
@@ -172,19 +185,42 @@
 
     /** Starts the sleep timer for the given minutes; null cancels it. */
     fun startTimer(minutes: Long?) {
+        if (minutes == null) {
+            timerDisposable?.dispose()
+            timerDisposable = null
+            timerStartTime = -1
+            return
+        }
+        timerStartTime = System.currentTimeMillis()
+        scheduleTimer(TimeUnit.MINUTES.toNanos(minutes))
+    }
+
+    /**
+     * Adds the given minutes to what is left of the running sleep timer. Returns false, and starts
+     * nothing, when no timer runs.
+     */
+    fun extendTimer(minutes: Long): Boolean {
+        if (timerDisposable == null) return false
+        scheduleTimer(remainingNanos() + TimeUnit.MINUTES.toNanos(minutes))
+        return true
+    }
+
+    /** Never negative: a timer that is due but not yet handled has 0 left. */
+    private fun remainingNanos(): Long =
+        (timerDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+
+    private fun scheduleTimer(delayNanos: Long) {
         // Cancelling any previous timer first keeps at most one sleep timer running.
         timerDisposable?.dispose()
-        timerDisposable = null
-        if (minutes == null) {
-            timerStartTime = -1
-            return
-        }
-        timerStartTime = System.currentTimeMillis()
-        // Observable.timer emits once after the delay (30 minutes for minutes = 30), and the reset
-        // runs on the main thread.
-        timerDisposable = io.reactivex.Observable.timer(minutes, java.util.concurrent.TimeUnit.MINUTES)
+        timerDeadlineNanos = System.nanoTime() + delayNanos
+        // Observable.timer emits once after the delay, and the reset runs on the main thread.
+        timerDisposable = io.reactivex.Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { TimerResetAction(this).invoke(it) }
+            .subscribe {
+                // Cleared first, so whoever reacts to the reset already sees no running timer.
+                timerDisposable = null
+                TimerResetAction(this).invoke(it)
+            }
     }
 
     /**
@@ -237,7 +273,8 @@
     }
 
     fun dispose() {
-        timerDisposable?.dispose()
+        // Also resets the timer state, so a shared instance reports no running timer afterwards.
+        startTimer(null)
         // clear rather than dispose, so the composite still accepts subscriptions added later.
         disposables.clear()
     }
